A scanned access point only offers its frequency as the raw string from the scan. Nothing says which channel it is on, or whether it is a 2.4 GHz or a 5 GHz access point, so any screen or diagnosis that needs this must do the arithmetic itself. Please let a scanned entry report its channel and its radio band, and let a list of entries be narrowed to one band without disturbing its order. Unrecognised frequencies must be reported as unknown, not fail. The entry's text form should also end with the channel, so debug output shows it.

The class holds what the scan delivered, all as strings, and getFrequency simply returns the frequency field. That is faithful to the input but not very helpful. People think about Wi-Fi in channels and in the 2.4 GHz and 5 GHz bands, and a value such as "2437" only says that indirectly. Whoever wants the channel has to know the numbering rules and parse the string first.

The knowledge belongs here, next to the frequency, because it depends on that one field and nothing else. I want two derived getters, one for the channel and one for the band, with the stored string left alone. Storing the channel as a sixth field would be the alternative, but it would duplicate what the frequency already says and would have to be computed at construction. Deriving it on request is cheap and cannot drift from the source value.

The numbering itself is public and regular. In the 2.4 GHz band, channels 1 to 13 sit at 2412 to 2472 MHz in steps of 5, so the channel is the frequency minus 2407, divided by 5. Channel 14 is the exception at 2484 and needs its own check. In the 5 GHz band the channel is the frequency minus 5000, divided by 5, and I accept 5160 to 5885 MHz, which gives 32 to 177.

Values that fall inside a range but off the 5 MHz grid should not be rounded to a neighbour. With integer division 2439 would quietly become channel 6, which is misleading. So I require the value to be on the grid, and anything else yields 0. Zero is a safe marker because no accepted frequency maps to it: the lowest one, 2412, gives 1.

The band can then follow from the channel. In the two ranges I support, 2.4 GHz never goes above 14 and 5 GHz never starts below 32, so the channel number alone separates them, and 0 means unknown. This keeps the frequency limits in a single method instead of repeating them in two. The cost is that it holds only for these two bands: the 6 GHz band restarts its numbering at 1, so supporting it later would mean deciding the band from the frequency. For now a 6 GHz frequency such as 5955 comes out as unknown, which is honest.

Input that is not a number needs care, because the frequency is a plain string. Integer.parseInt throws NumberFormatException for text, and for null as well, so one catch covers both and returns 0. I keep that catch silent. The channel becomes part of the text form, and a method used for debug output should not print a stack trace of its own just because one scan line was odd. The unknown result already tells the reader what happened.

For the band values I follow the style of the existing security constants, public static final strings with the WLAN_ prefix. They are "2.4GHz", "5GHz" and "Unknown". An enum would be stricter, but it would look foreign beside these strings and the raw ArrayList signatures. Returning a real "Unknown" string instead of null also means the band can be compared or displayed without a guard.

Narrowing a list is a separate static method that takes a list and a band and returns a new list. It copies matching entries in the order it meets them, so a list already sorted by signal strength stays sorted. The list model gets its entries from parse and builds one item per entry, so it must keep receiving every access point; I therefore leave the filter opt-in and do not build it into parsing. A band string that matches nothing, including null, gives an empty list, since the comparison is made on the entry's own band, which is never null.

The text form currently finishes with the level. For an entry with frequency "2437" and level "-55" it ends in "level:-55", and with the change it ends in "level:-55,channel:6". I add the channel at the end so that everything before it reads as it does today. The list model writes this text into its debug line after "Wi-Fi:", so the channel shows up there without any work on that side. This is the one existing output that changes, and whether anything else picks that text apart still has to be checked, though it is unlikely for a description of this kind.

There is also a wording trap. The comment on the signal level code calls its second digit "the band", meaning a step of signal strength such as below -67. Once the class has a radio band as well, that word points the wrong way, so I reword it to say signal step. Only the comment changes there; the codes are untouched. The class comment gets a sentence on the derived values and on the frequency being in MHz, since the arithmetic rests on that unit.

Two inputs show the intended result. For "5180", today a caller can only get "5180" back; afterwards the channel is 36 and the band is "5GHz". For "abc", getFrequency still returns "abc", while the channel is 0 and the band is "Unknown", with no exception reaching the caller.

A test should pin down the edges: 2412 and 2472 as channels 1 and 13, 2484 as 14, 5160 and 5885 as 32 and 177, and 2407, 2439, 2477, 5955, "abc" and null as unknown. For the filter, a mixed list should return only the entries of the requested band, in their original order, with the input list unchanged. One check on the text form should confirm that the channel follows the level, and that an unknown frequency ends in "channel:0".

@@ -14,7 +14,7 @@
 
 /**
  * One access point as scanned: bssid, frequency, level, capabilities and ssid, all kept as
- * strings.
+ * strings. The channel and the radio band are worked out from the frequency, which is in MHz.
  */
 public class WlanSsidInfo {
 
@@ -28,6 +28,10 @@
 	public static final String WLAN_SECURITY_PSK = "PSK";
 	public static final String WLAN_SECURITY_EAP = "EAP";
 	public static final String WLAN_SECURITY_CCKM = "CCKM";
+
+	public static final String WLAN_BAND_2_4GHZ = "2.4GHz";
+	public static final String WLAN_BAND_5GHZ = "5GHz";
+	public static final String WLAN_BAND_UNKNOWN = "Unknown";
 
 	 WlanSsidInfo(String bssid, String frequency, String level, String capabilities, String ssid) {
 		this.ssid = ssid;
@@ -43,6 +47,44 @@
 
 	public String getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * Get the channel number that belongs to the frequency.
+	 * 
+	 * @return the channel, or 0 if the frequency is not a known 2.4 GHz or 5 GHz channel
+	 */
+	public int getChannel() {
+		int mhz;
+		try {
+			mhz = Integer.parseInt(frequency);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric frequency has no channel.
+			return 0;
+		}
+		if (mhz == 2484) {
+			// Channel 14 lies outside the 5 MHz grid of channels 1 to 13.
+			return 14;
+		} else if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+			return (mhz - 2407) / 5;
+		} else if (mhz >= 5160 && mhz <= 5885 && (mhz - 5000) % 5 == 0) {
+			return (mhz - 5000) / 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the radio band of the access point.
+	 * 
+	 * @return one of the WLAN_BAND constants, never null
+	 */
+	public String getBand() {
+		// 2.4 GHz ends at channel 14 and 5 GHz starts at channel 32, so the channel is enough.
+		int channel = getChannel();
+		if (channel == 0) {
+			return WLAN_BAND_UNKNOWN;
+		}
+		return (channel <= 14 ? WLAN_BAND_2_4GHZ : WLAN_BAND_5GHZ);
 	}
 
 	public String getLevel() {
@@ -98,7 +140,7 @@
 
 	// maps the signal level and security to a combined level code
 	public String getSignalLevel() {
-		// The first digit is 2 when secured and 1 otherwise. The second digit is the band: below
+		// The first digit is 2 when secured and 1 otherwise. The second is the signal step: below
 		// -67 gives 1, -67..-60 gives 2, -59..-50 gives 3, above -50 gives 4. Example: level "-55"
 		// with PSK gives "23". A non-numeric level leaves "11".
 		String result = "11";
@@ -137,6 +179,9 @@
 		buffer.append(",");
 		buffer.append("level:");
 		buffer.append(level);
+		buffer.append(",");
+		buffer.append("channel:");
+		buffer.append(getChannel());
 		return buffer.toString();
 	}
 
@@ -221,6 +266,27 @@
 	}
 
 	/**
+	 * Pick the access points of one radio band.
+	 * 
+	 * @param ssidlist
+	 *            the parsed AP information; it is not changed
+	 * @param band
+	 *            one of the WLAN_BAND constants
+	 * @return a new list with the matching entries in their original order
+	 */
+	public static ArrayList filterByBand(ArrayList ssidlist, String band) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < ssidlist.size(); i++) {
+			WlanSsidInfo si = (WlanSsidInfo) ssidlist.get(i);
+			if (si.getBand().equals(band)) {
+				result.add(si);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sort the AP information by signal strength
 	 * 
 	 * @param ssidlist
